The chat input bar gives its host no way to ask which mode it is in. So the back key cannot close an open emoji or "more" panel. Today a back press leaves the screen even while one of those panels covers part of it. The host should be able to read the current mode, and have back close an open panel first, only leaving when nothing is open.

The bar tracks its state in the private field inputMode, and only setInputMode changes it. The toggle listeners read the field to decide which way to switch, but nothing outside the class can read it. A host can force a mode, and the IM fragment does call setInputMode(NONE). But it cannot tell whether a panel is open before deciding what the back key should do. It would have to close everything on every back press, which breaks normal back navigation, or never close anything, which is today's behaviour.

I want two small public pieces. A plain getter for inputMode lets a host make its own decisions. A method meant for the back key closes an open panel and reports whether it did, so the host can consume the press in one line. I considered exposing only the getter and leaving the back logic to each host. But which modes count as "open" follows from how setInputMode lays things out, so that knowledge belongs here.

The important decision is which modes the back method treats as open. EMOTICON and MORE each show a panel with the keyboard closed, so back should close them and go to NONE. TEXT must return false. The soft keyboard takes the back press itself when it is showing. If the method also treated TEXT as open, the user would press back once to drop the keyboard, then again with no visible effect, and only then leave. VOICE swaps the text field for the hold-to-talk panel without taking extra space, so it counts as closed too. It is a way of typing, not something covering the screen. NONE obviously returns false.

For example, with the more panel showing, inputMode is MORE and morePanel is VISIBLE. Today a back press goes straight to the host's default handling. With the new method, it calls setInputMode(NONE), which sets morePanel to GONE and hides the soft input, and returns true, so the host stays put. A second press finds NONE and returns false, and the host goes back. In EMOTICON the same path sets emojiPanel to GONE and restores the im_face icon through setInputMode. In TEXT or VOICE nothing changes and the method returns false.

Nothing else in the class has to change, because the method goes through setInputMode like every other toggle. Existing callers that set NONE directly keep working. A test should pin down the return values for all five modes, and that after a true return the mode is NONE and both panels are GONE.

@@ -138,6 +138,13 @@
 
     public void setChatView(BaseChatView chatView) {
         this.chatView = chatView;
+    }
+
+    /**
+     * Returns the mode last set with setInputMode, or NONE if none has been set yet.
+     */
+    public InputMode getInputMode() {
+        return inputMode;
     }
 
     /**
@@ -173,6 +180,18 @@
         }
     }
 
+    /**
+     * Meant for the back key: closes the emoji or more panel if one is open and returns true, so
+     * the caller can consume the press. In every other mode it changes nothing and returns false.
+     */
+    public boolean closePanel() {
+        // TEXT is left alone because the keyboard takes the back press itself while it is shown,
+        // and VOICE only swaps the text field for the talk panel without taking extra space.
+        if (inputMode != InputMode.EMOTICON && inputMode != InputMode.MORE) return false;
+        setInputMode(InputMode.NONE);
+        return true;
+    }
+
     public Editable getText() {
         // Returns the live Editable, so edits to it change the field and run the text watcher.
         return editText.getText();
